The crop screen cannot handle an output size larger than the crop area. The frame is always set to the requested output size in pixels. Asking for something like 1600 by 1200 on a 1080-wide screen draws a frame that runs off the view, and tapping confirm tries to cut a region outside the snapshot, which fails.

Wanted: a frame that is too big is shrunk to fit inside the crop area, keeping the output's aspect ratio, and the saved image still comes out at the requested size.

Callers should also be able to pass an optional `clipMargin` intent extra, in pixels, to keep a fitted frame off the edges. Sizes that already fit must behave exactly as today.

Today onCreate copies bitmapWidth and bitmapHeight straight into clipView.clipWidth and clipView.clipHeight. The frame ClipView draws is therefore exactly the output size in pixels. At confirm time the crop rectangle is centred in ClipView: x is (viewWidth − clipWidth) / 2 and y is statusBarHeight plus (viewHeight − clipHeight) / 2. The rectangle is clipWidth by clipHeight, and the result goes through BitmapUtil.scaleBitmap to width by height. For a 500 by 500 output that scaling does nothing, because the cut region is already the target size.

The trouble starts as soon as the output is wider or taller than ClipView. Take a 1600 by 1200 output and a 1080 by 1677 view. x becomes (1080 − 1600) / 2 = −260. Bitmap.createBitmap rejects a negative x, and it also rejects a region reaching past the right edge of the source. So the confirm button throws instead of saving. Even before that, the frame is drawn off the view, so the user cannot see what they are framing. Nothing in the activity bounds the frame by the space it has.

The scaling step already covers the other half of the job. The confirm path scales whatever it cuts to the requested width and height. So if the frame is shrunk with the output's aspect ratio kept, the saved file is still 1600 by 1200, just upscaled from a smaller cut. The only thing missing is a frame size that respects the view. I would rather reuse that scaling than add a second resampling path.

The obvious place to fit the frame would be onCreate, where DateUtils.getScreenWidth and getScreenHeight are already read for the image bounds. But those are screen sizes. ClipView sits below the status and title bars, which is exactly why confirm adds statusBarHeight to y. Fitting against the screen height could leave a frame taller than the view. ClipView's real size exists only after layout, so I attach a View.OnLayoutChangeListener to clipView and fit the frame from right − left and bottom − top. That also keeps the frame correct if the view is laid out again at another size. I considered refitting inside the confirm branch instead, but that is wrong. The drawing cache snapshot includes ClipView's own overlay, so changing the frame after the snapshot would cut a region that no longer matches what was drawn.

The fitting lives in a private method, fitClipFrame, that takes the view size. It subtracts clipMargin on each side to get the available width and height, each kept at no less than 1. If the output fits inside that space, the frame is the output size, exactly as now. Otherwise it decides which side limits the frame by comparing bitmapWidth × availableHeight against bitmapHeight × availableWidth, as longs. When the width limits, the frame width becomes availableWidth and the height becomes bitmapHeight × availableWidth / bitmapWidth. When the height limits, the roles swap. I use this integer cross-multiplication rather than a float scale factor. With floats, something like 1600 × 0.675 can land just under 1080 and be truncated to 1079, losing a pixel to rounding.

With the 1600 by 1200 output in a 1080 by 1677 view and no margin, the comparison is 1600 × 1677 = 2683200 against 1200 × 1080 = 1296000. Width limits, so the frame is 1080 by 1200 × 1080 / 1600 = 810. At confirm, x is (1080 − 1080) / 2 = 0. y is (1677 − 810) / 2 = 433, plus the content offset of 243 from the existing comment's example, giving 676. The 1080 by 810 cut is then scaled to 1600 by 1200. Under the present code the same input gives x = −260 and throws.

The 500 by 500 case must not move. In a 1080 by 1677 view with margin 0, the available space is 1080 by 1677, 500 fits both ways, and the frame stays 500 by 500. The crop is still at x = 290 and y = 831, as the comment in the confirm branch describes.

The margin is an option for callers that care about the frame touching the edges. It is read in onCreate with getIntExtra("clipMargin", 0) and clamped to at least 0, so a negative value cannot enlarge the available space past the view. It only matters once the output exceeds the available space, so a default of 0 leaves every current caller, such as the intent built in YuyouMgr, with identical results. With a margin of 40 in a 1080-wide view, a 1060 by 1060 output no longer fits the 1000-wide space and becomes 1000 by 1000. That is the point of the option. A margin larger than half the view would leave nothing, which the floor of 1 on the available space handles, so the frame never reaches zero size.

Some guards are needed in fitClipFrame. The listener can fire with a zero-sized view, and an intent could carry a non-positive bitmapWidth or bitmapHeight. In those cases the method returns and leaves the frame as onCreate set it, which is today's behaviour. The method only writes clipWidth and clipHeight and calls clipView.invalidate() when the size actually changes, so repeated layout passes do not cause needless redraws. I compare through an (int) cast, the same way the confirm code reads those fields, and assign ints, which works whether the fields are ints or floats.

In the confirm branch I read clipView.clipWidth and clipView.clipHeight once into locals and use them for both the offset and the size, so the rectangle is clearly the drawn frame. The comment there gains the fitted example. The onCreate comment and the header comment at the top of the file both say the frame is the output size. They need to say it may be shrunk to fit, and the header should mention the new extra. The existing Chinese comment before scaleBitmap stays, with a note that a fitted frame is scaled up there.

A test should pin down four things. A 500 by 500 output in a 1080 by 1677 view keeps a 500 by 500 frame and the crop origin (290, 831). A 1600 by 1200 output gives a 1080 by 810 frame and the origin (0, 676), and the saved file is 1600 by 1200. A tall output such as 800 by 3000 is bound by height: 800 × 1677 = 1341600 is less than 3000 × 1080 = 3240000, so the frame is 1677 tall and 800 × 1677 / 3000 = 447 wide. A clipMargin of 40 shrinks a 1060 by 1060 output to 1000 by 1000. Confirm must not throw in any of these.

@@ -1,6 +1,8 @@
 /*
- * Crop screen. It reads clipType, output size and file path from the intent, sizes ClipView's
- * frame to the output size, and loads the file into ClipImageView. Confirm takes a snapshot of the
+ * Crop screen. It reads clipType, output size, an optional clipMargin and file path from the
+ * intent, sizes ClipView's frame to the output size (shrunk with its aspect ratio kept when it
+ * does not fit inside ClipView less clipMargin on each side), and loads the file into
+ * ClipImageView. Confirm takes a snapshot of the
  * whole window, cuts out the frame centred in ClipView below the status and title bars, scales it
  * to the output size, saves it and returns its path with result 982. Reselect returns 99 and
  * cancel returns 98. Results 981 and 983 from a child activity are passed back up unchanged.
@@ -37,6 +39,7 @@
 	private String imagePath;
 	private int frameTop;
 	private int titleBarHeight;
+	private int clipMargin;
 
 	/**
 	 * Results are passed through only when data is non-null; any other result code is ignored and
@@ -73,9 +76,17 @@
 		// 初始化裁切区域
 		this.clipView = (ClipView) findViewById(ViewIds.clipView);
 		// The frame starts at exactly the output size in pixels, so with a 500 by 500 frame the
-		// cut region is 500 by 500 and scaleBitmap targets the same size.
+		// cut region is 500 by 500 and scaleBitmap targets the same size. Once ClipView is laid
+		// out, a frame that does not fit inside it, less clipMargin on every side, is shrunk with
+		// its aspect ratio kept, and scaleBitmap then scales the cut region back up.
+		this.clipMargin = Math.max(0, getIntent().getIntExtra("clipMargin", 0));
 		this.clipView.clipWidth = this.bitmapWidth;
 		this.clipView.clipHeight = this.bitmapHeight;
+		this.clipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				fitClipFrame(right - left, bottom - top);
+			}
+		});
 		// 初始化图片视图
 		int boundWidth = DateUtils.getScreenWidth(this);
 		int boundHeight = DateUtils.getScreenHeight(this);
@@ -98,6 +109,37 @@
 		if (this.currentBitmap != null && !this.currentBitmap.isRecycled()) {
 			this.currentBitmap.recycle();
 			this.currentBitmap = null;
+		}
+	}
+
+	/**
+	 * Sizes the frame for a ClipView of the given size. The frame is the output size when that
+	 * fits inside the view less clipMargin on each side; otherwise the limiting side takes the
+	 * whole available length and the other follows the output's aspect ratio. For example, a
+	 * 1600 by 1200 output in a 1080 by 1677 view with no margin gives a 1080 by 810 frame.
+	 */
+	private void fitClipFrame(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0 || this.bitmapWidth <= 0 || this.bitmapHeight <= 0) {
+			return;
+		}
+		int availableWidth = Math.max(1, viewWidth - 2 * this.clipMargin);
+		int availableHeight = Math.max(1, viewHeight - 2 * this.clipMargin);
+		int frameWidth = this.bitmapWidth;
+		int frameHeight = this.bitmapHeight;
+		if (frameWidth > availableWidth || frameHeight > availableHeight) {
+			// Cross-multiplied in long so no float rounding drops a pixel from the frame.
+			if ((long) this.bitmapWidth * availableHeight >= (long) this.bitmapHeight * availableWidth) {
+				frameWidth = availableWidth;
+				frameHeight = (int) Math.max(1, (long) this.bitmapHeight * availableWidth / this.bitmapWidth);
+			} else {
+				frameHeight = availableHeight;
+				frameWidth = (int) Math.max(1, (long) this.bitmapWidth * availableHeight / this.bitmapHeight);
+			}
+		}
+		if ((int) this.clipView.clipWidth != frameWidth || (int) this.clipView.clipHeight != frameHeight) {
+			this.clipView.clipWidth = frameWidth;
+			this.clipView.clipHeight = frameHeight;
+			this.clipView.invalidate();
 		}
 	}
 
@@ -154,10 +196,15 @@
 				int viewWidth = clipView.getWidth();
 				int viewHeight = clipView.getHeight();
 
-				// The frame is centred in ClipView. For example, a 1080-wide view with a 500 clip
-				// gives x = 290. A 1677-high view gives 588, plus the 243 offset, so y = 831.
-				Bitmap clipBitmap = Bitmap.createBitmap(bitmap, (viewWidth - (int) clipView.clipWidth) / 2, statusBarHeight + (viewHeight - (int) clipView.clipHeight) / 2, (int) clipView.clipWidth, (int) clipView.clipHeight);
+				// The frame is centred in ClipView and may be smaller than the output when it was
+				// fitted to the view. For example, a 1080-wide view with a 500 clip gives x = 290.
+				// A 1677-high view gives 588, plus the 243 offset, so y = 831. A 1600 by 1200
+				// output fitted to 1080 by 810 gives x = 0 and y = 433 + 243 = 676.
+				int clipWidth = (int) clipView.clipWidth;
+				int clipHeight = (int) clipView.clipHeight;
+				Bitmap clipBitmap = Bitmap.createBitmap(bitmap, (viewWidth - clipWidth) / 2, statusBarHeight + (viewHeight - clipHeight) / 2, clipWidth, clipHeight);
 				// 按照预定大小对裁剪的图片进行缩放
+				// A fitted frame is scaled back up to the output size here.
 				Bitmap scaled = BitmapUtil.scaleBitmap(clipBitmap, width, height, true);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
